Saving a multi-page scan to the gallery can lose pages. Each page is named only after the current time in milliseconds, so two pages written in the same millisecond get the same file name and the later one silently replaces the earlier. Any existing file with that name is overwritten as well. Even when nothing collides, the pages of one document get unrelated timestamps and do not read as one set. Pages saved together should share a common name with a page number that sorts in order, and a save should never overwrite an existing picture.

Today saveBitmap loops over the bitmaps and, for each one, builds a title from System.currentTimeMillis() at that moment. saveImageToExternalStorage turns the title into "JPEG_" + title + ".jpg" inside the DocScanner folder and opens a FileOutputStream on it. That stream replaces whatever is already at that path. So the file name depends entirely on the clock reading for each page, and nothing checks whether the name is already taken.

The weakness comes from two places. Inside one batch, nothing guarantees that successive clock readings differ. Compressing a large page at quality 100 probably takes longer than a millisecond most of the time, but a small bitmap or a fast device can finish two pages within one tick. Take three pages that all read 1700000000000. Today each one is written to JPEG_1700000000000.jpg, each overwrites the one before, the scanner is asked about the same path six times, and only the last page is left. Across batches, saveBitmapToGallery is public and static and takes any title, so a caller that reuses a title also overwrites an earlier picture without any warning. Even when the clock does move on, a document's pages come out as 1700000000000, 1700000004213 and so on. Nothing in those names shows that they belong together or which page comes first.

I want two things. First, one call to saveBitmap reads the clock once and uses that value as a batch title. Each page then gets a page number, padded to three digits, so that a name sort keeps the order: for the same three pages the files become JPEG_1700000000000_001.jpg, _002 and _003. Second, whatever the title, the actual file is picked so that it never replaces an existing one: if JPEG_title.jpg exists, try JPEG_title_2.jpg, then _3, and so on until a free name turns up.

I considered fixing only the batch case by giving each page a number. That alone would stop pages of one call from colliding, but two separate saves of the same title through saveBitmapToGallery would still overwrite each other. Checking for an existing file alone would stop data loss, but pages from one call would still carry unrelated timestamps and sort only by chance. The two parts serve the one outcome, a batch saved as distinct files in order, so I am doing both. I am keeping the collision check in a small private helper next to saveImageToExternalStorage, because that method already owns the directory and the filename format. The line that builds the filename there goes away and the helper takes its place.

For a single bitmap I keep the plain timestamp title with no page suffix, so a one-page save still produces JPEG_<millis>.jpg as it does now. Only when that exact name already exists does it become JPEG_<millis>_2.jpg. For batches the suffix is always present, even if the clock happened to advance between pages, because the shared timestamp now belongs to the whole call. The padding uses String.format with Locale.US so that the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The loop changes from a for-each to an indexed loop over bitmaps.size(), because the page number needs the index. Calling bitmaps.get(i) on an ArrayList costs the same as iterating it. Every page still passes through saveBitmapToGallery with an empty description, and a failed page still shows the same "Failed to save image" toast, page by page. saveBitmapToGallery keeps its signature and behaviour. The only difference a caller would see is that it no longer overwrites an existing file and may choose a _2 or higher suffix instead. The DocumentCompletionShare activity calls saveBitmap with its list as before and needs no change.

Edge cases. The check-then-write is not atomic. Another process could create the same file between the exists() call and the FileOutputStream, but that is no worse than the unconditional overwrite we have now. The probe loop ends because each step tries a new name and the folder holds finitely many files. A batch with more than 999 pages still works; the number simply widens to four digits, and only the sort order past that point is less neat. An empty list writes nothing, as before. The header comment describes saveBitmap as giving each bitmap its own millisecond title, which will no longer be true, so I am updating it to describe the shared batch title, the page numbering and the no-overwrite rule.

The imagePath handling is unchanged. It is still the absolute path of the chosen file, it is cleared on any exception, and it is what the media scanner receives. So the scan now always points at the file that was really written, not at a name that an earlier page also used.

A test should save a list of three small bitmaps into a temporary Pictures directory, pinned to a fixed clock, and check that three distinct files exist with the suffixes _001, _002 and _003. A second test should create JPEG_X.jpg in advance, call saveBitmapToGallery with title X, and check that the original file's bytes are untouched and that JPEG_X_2.jpg now exists. A third should confirm that a single-bitmap save still produces a file name with no page suffix.

@@ -1,8 +1,11 @@
 /*
  * Writes bitmaps as JPEG files into a DocScanner folder under the public Pictures directory and
- * asks the media scanner to index each one. saveBitmap gives each bitmap a title taken from the
- * current time in milliseconds and hands it to saveBitmapToGallery. saveBitmapToGallery writes one
- * file through the private helper, which returns the file's absolute path or null on failure.
+ * asks the media scanner to index each one. saveBitmap reads the current time in milliseconds
+ * once per call and uses it as a shared batch title; when more than one bitmap is saved, each gets
+ * a zero-padded page number appended so the pages group together and sort in order. Every title is
+ * handed to saveBitmapToGallery, which writes one file through the private helper. The helper never
+ * overwrites an existing picture: if the name is taken it appends _2, _3, ... until a free name is
+ * found, and it returns the chosen file's absolute path or null on failure.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -16,14 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSaver {
 
     public void saveBitmap(Context context, ArrayList<Bitmap> bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
-            String title = "" + System.currentTimeMillis();
+        // All pages of one call share a single timestamp, so pages written within the same
+        // millisecond no longer end up with the same name and overwrite each other.
+        String batchTitle = "" + System.currentTimeMillis();
+        int pageCount = bitmaps.size();
+        for (int i = 0; i < pageCount; i++) {
+            // A zero-padded page number keeps the pages in order when sorted by name. A single
+            // bitmap keeps the plain timestamp title.
+            String title = pageCount > 1
+                    ? batchTitle + "_" + String.format(Locale.US, "%03d", i + 1)
+                    : batchTitle;
             String description = "";
-            saveBitmapToGallery(context, bitmap, title, description);
+            saveBitmapToGallery(context, bitmaps.get(i), title, description);
         }
     }
 
@@ -40,7 +52,6 @@
 
     private static String saveImageToExternalStorage(Context context, Bitmap bitmap, String title) {
         String imagePath = null;
-        String filename = "JPEG_" + title + ".jpg";
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DocScanner");
 
         if (!directory.exists()) {
@@ -52,7 +63,7 @@
             }
         }
 
-        File imageFile = new File(directory, filename);
+        File imageFile = createUniqueImageFile(directory, title);
         imagePath = imageFile.getAbsolutePath();
 
         try {
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Picks JPEG_<title>.jpg in the directory, or JPEG_<title>_2.jpg, _3, ... if that name is
+     * already taken, so an existing picture is never overwritten.
+     */
+    private static File createUniqueImageFile(File directory, String title) {
+        File imageFile = new File(directory, "JPEG_" + title + ".jpg");
+        int counter = 2;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, "JPEG_" + title + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
      * Has the media scanner register the file with MediaStore so gallery apps can list it (MediaStore
      * refuses a row whose file path the app sets itself).
      */
